On the community recommendation detail screen, the follow button and the praise area respond to taps but nothing happens: their click cases are empty. The user gets no sign that the tap worked.

Tapping follow should switch the button between followed and not followed, and show a followed label while followed. Tapping praise should switch the praise area between praised and not praised. Both states should survive activity recreation, such as a rotation. The reply and share behaviour stays as it is. Nothing is sent to a server yet; this is only the on-screen state.

Right now `MyonClick` handles four ids through the `@OnClick` annotation. Only `R.id.replayTv` does anything: it opens the reply popup. The `R.id.followBtn` and `R.id.praiseLayout` cases fall straight to `break`. These are the two controls a reader of a recommendation detail page touches most. Without feedback they look broken, even though the click reaches the activity through the view binding class.

The activity has no field recording whether the post is followed or praised. That is the root of the gap: there is nothing to flip and nothing to draw from. So I need two booleans, `followed` and `praised`, as the single source of truth. I also need small methods that push that state onto the views.

I want to keep the binding setup untouched. The annotations are tied to the binding class, whose constructor wires the clicks to `target.MyonClick(clicked)`. Adding new `@BindView` fields would mean that class no longer matches the annotations. So I don't bind the follow button or the praise layout as fields. I look them up with `findViewById(R.id.followBtn)` and `findViewById(R.id.praiseLayout)` when refreshing. Both ids already exist, because the `@OnClick` list references them. That keeps the change inside this class, and the existing entry point from the community list, `ActivityUtils.startActivity(SqTjDetailActivity.class)`, is unaffected.

For the visual state I use `setSelected`. It is the standard way for a layout's state-list drawables and colours to react, and it imposes no particular look. For the praise area this matters: `praiseLayout` is probably a container holding an icon and perhaps a count. `setSelected` on a view group passes the selected state down to its children, so an icon selector inside it would switch without my needing its id. I don't touch any count text, because I don't know what the layout holds there and I have no real count to show.

The follow button gets one more cue beyond the selected state: its text changes to 已关注 while followed. The button's existing label comes from the layout, and I must not replace it with a guess. So the first refresh reads the current text into a `followLabel` field, and unfollowing puts that text back. The refresh only touches text when the view really is a `TextView`, checked with `instanceof`. If the button turns out to be an image or some other view, it still gets the selected state and nothing breaks. The hard-coded Chinese literal matches how the class already writes 评论 inline in `MyonClick`.

Order matters for `followLabel`. It must be captured before the text is ever changed. The first call to `updateFollowView` happens at the end of `initData`, right after the images and replies are set. At that point the view still carries the layout text, even when the restored state says followed. After a rotation the activity is a new instance with a fresh layout and a null `followLabel`, so the capture again reads the layout text, not 已关注. That covers the recreation case without storing the label in the bundle.

Surviving recreation is the other half of the request. I save both booleans in `onSaveInstanceState` under two private keys. I read them back in `initData`, which already receives a `savedInstanceState` argument and probably gets the Bundle that `onCreate` was given by the base class. This is worth checking in `BaseActivity`. If that argument were always null, the toggles would still work but reset on rotation. When the bundle is null, both flags keep their default of false. That matches what the screen shows today: not followed, not praised.

I considered keeping the state in the views themselves, reading `isSelected()` on click and flipping it. That avoids fields, but the state would then only live in the view tree. Restoring it would depend on the views saving their selected flag, which they don't. Explicit fields plus the bundle are simpler to reason about. Later they are also the natural place to hook a request to a server when following and praising become real.

Worked through, with a first launch and no bundle: `followed` and `praised` are false. `updateFollowView` records the layout label, say 关注, and sets it back unchanged, with selected false. The screen looks exactly as it does now. One tap on follow gives `followed` true, selected true, text 已关注. A second tap gives false, selected false, text 关注 again. Today every one of those taps leaves the button exactly as it was.

Second example: the user praises, then rotates. `onSaveInstanceState` writes praised as true and followed as false. The new instance restores them in `initData`, and `updatePraiseView` immediately marks the praise area selected. Today the rotation would not matter anyway, since nothing ever changes.

The reply path, the share case and the list setup in `initView` are left as they are. `shareLayout` still does nothing. Wiring up sharing is a separate concern and should not ride along with this. The header comment at the top of the class describes what the screen does. I extend it with a sentence about the follow and praise toggles and their saved state, so it stays accurate.

A test for this is best written as an instrumented or Robolectric activity test. Clicking `followBtn` once should leave it selected, with text 已关注 if it is a text view. Clicking it twice should restore the original label and clear selection. Clicking `praiseLayout` should toggle its selected state, and its children's too. Recreating the activity after a toggle should keep both states. A fresh launch should show both unselected, with the follow label unchanged from the layout.

@@ -2,7 +2,8 @@
  * Sets up a detail screen with an image strip and a reply list, and opens a reply popup from the
  * reply text. initView prepares the list and its adapter, then initData fills both the image
  * layout and the reply adapter from one two-element list. Clicks reach MyonClick through
- * SqTjDetailActivity_ViewBinding.
+ * SqTjDetailActivity_ViewBinding. The follow button and the praise area toggle a local selected
+ * state on click, and both states are kept across activity recreation.
  */
 package com.telvefen.bonsai.sq;
 
@@ -34,6 +35,15 @@
     LinearLayout imgLayout;
 
     private DynamicReplayAdapter replayAdapter;
+
+    private static final String KEY_FOLLOWED = "sq_tj_followed";
+    private static final String KEY_PRAISED = "sq_tj_praised";
+
+    // Local follow and praise state, toggled by their buttons and kept across recreation.
+    private boolean followed;
+    private boolean praised;
+    // The follow button's label from the layout, shown again when the user unfollows.
+    private CharSequence followLabel;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,19 @@
         // reply list shows two rows.
         imgLayout.addView(ExpoContentImgLayout.getInstance().getImgLayout(this, 2, img));
         replayAdapter.setNewData(img);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+            praised = savedInstanceState.getBoolean(KEY_PRAISED, false);
+        }
+        updateFollowView();
+        updatePraiseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putBoolean(KEY_PRAISED, praised);
     }
 
     @Override
@@ -89,9 +112,12 @@
             case R.id.shareLayout:
                 break;
             case R.id.followBtn:
+                followed = !followed;
+                updateFollowView();
                 break;
             case R.id.praiseLayout:
-
+                praised = !praised;
+                updatePraiseView();
                 break;
 
         }
@@ -111,4 +137,27 @@
 
         });
     }
+
+    /**
+     * 刷新关注按钮状态
+     */
+    private void updateFollowView() {
+        View followBtn = findViewById(R.id.followBtn);
+        followBtn.setSelected(followed);
+        if (followBtn instanceof TextView) {
+            TextView followTv = (TextView) followBtn;
+            if (followLabel == null) {
+                followLabel = followTv.getText();
+            }
+            followTv.setText(followed ? "已关注" : followLabel);
+        }
+    }
+
+    /**
+     * 刷新点赞状态
+     */
+    private void updatePraiseView() {
+        // Selecting the layout also selects its children, so icon selectors inside it follow.
+        findViewById(R.id.praiseLayout).setSelected(praised);
+    }
 }
